The heart-rate slot keeps showing the last live reading indefinitely. In NORMAL mode outside ambient the number only changes when a new heart-rate change arrives, so if the sensor stops reporting (watch taken off, measurement paused), a reading from hours ago looks current. The slot should show "--" once a live reading has gone ten minutes without a newer one, and show the number again as soon as a fresh reading arrives. Returning from ambient should apply the same rule rather than re-showing an old value as if it were fresh. Preview readings are not affected.

Today the live path is simple. init picks a starting value, either from health.getHeartRate() when displayMode is NORMAL and ambientMode is false, or from previewHealth otherwise. After that, onDataChanged replaces heartRate only when a HEALTH_HEART_RATE_VALUE change arrives with a different number. Nothing in the class knows how old the displayed number is. If changes stop arriving, whatever was last drawn stays there, and showValue happily renders it next to the icon.

For example, a reading of 72 arrives at elapsed time 0 and nothing follows. With the present lines the slot shows "72" at 0, at ten minutes and at ten hours. For a health value that is misleading: the face claims a current heart rate it has no basis for. The "--" placeholder already exists in showValue for readings of zero or below, so a stale reading can reuse it. No new rendering path is needed.

I want an age for the live value, so I keep a timestamp of the last live heart-rate change in SystemClock.elapsedRealtime(). Wall-clock time would jump when the user or the network changes the clock, and elapsed realtime does not. Staleness is then a single comparison: the current elapsed time minus that timestamp is at or above a fixed limit of ten minutes. I make the limit a public constant, STALE_AFTER_MS, so a test can refer to it instead of repeating the number.

Comparing ages only on incoming changes is not enough, because the problem is exactly that no changes come. Something has to fire when the window runs out. An android.os.Handler on the main looper with postDelayed fits. The file already depends on android.content.Context, the host's drawing calls expect the UI thread, and a single Runnable with removeCallbacks gives me "replace the pending check" semantics for free. I create the handler in init and drop it in detach, next to the other things init sets up and detach tears down.

The Runnable is defensive. When it runs it does nothing unless live readings are the current source. If the reading really is stale it sets heartRate to 0 and redraws through showValue, which turns into "--". If not, because the timestamp moved since it was posted, it schedules itself again for the remaining time. Setting heartRate to 0 has a useful side effect in onDataChanged. The next real reading, even 72 again, differs from 0, so the existing "only redraw on change" test lets it through without a special case.

The condition "NORMAL and not ambient" currently appears three times, once in init, once in setAmbient and once inverted in onDataChanged. I now need it in the scheduler and in the Runnable too, so I pull it into isLiveSource(). The inverted form in onDataChanged, displayMode != NORMAL || ambientMode, is exactly the negation, so replacing it with !isLiveSource() keeps behaviour identical. Likewise init and setAmbient both choose between health and previewHealth. I route them through one readHeartRate() that also returns 0 for a stale live value.

Ambient needs some thought. While ambient, onDataChanged returns before touching heartRate, and that stays so, because live values must not overwrite the preview value. If the timestamp were also skipped there, every return from ambient would either trust a value of unknown age or wrongly call a recent one stale. So I record the timestamp for every HEALTH_HEART_RATE_VALUE change at the top of onDataChanged, before the host and mode checks. setAmbient(false) can then judge health.getHeartRate() by when the model last reported. If ambient is entered at one minute and left at thirteen minutes, and the last change came at twelve and a half minutes, the number is shown. If the last change came at thirty seconds, the gap is over the limit and the slot shows "--".

init stamps the timestamp at bind time. Without any change seen yet, that is the best available anchor. It means the model's initial value is trusted for up to ten minutes even though its real age is unknown, which I accept rather than showing "--" right after binding.

Scheduling happens in a few places. After attach, because init may already be on the live source and only now is there a host to draw into. After setAmbient, which clears the pending check when going to preview and posts a fresh one when going live. And after each live change that passes the mode check. scheduleStaleCheck always removes the pending Runnable first, quits when there is no handler (before init or after detach), quits when preview is the source, and otherwise posts with a delay of lastLiveReadingAt + STALE_AFTER_MS minus now, clamped at zero. The clamp matters when setAmbient(false) happens on an already stale value: the check runs at once and finds it stale, and readHeartRate has already returned 0, so the result is the same either way.

detach removes the pending callback before dropping the handler. Otherwise the Runnable could fire after detach and call showValue, which reads health, and detach sets health to null. Since isLiveSource only looks at displayMode and ambientMode, which detach leaves alone, removing the callback is the part that prevents that.

Some things stay the same. Readings of zero or below still show "--". Preview readings have no age limit. The icon-only item from showIcon is still sent on every setAmbient. The content description still comes from health.getHeartRateDescription(true). Callers construct the item exactly as before through the two-argument constructor, and the class keeps its type, so an instanceof check against it still holds. The class comment and the "--" comment in showValue get a sentence each so they describe the new rule.

Running the first example under the new lines: 72 arrives at 0, so the timestamp becomes 0 and a check is posted for 600000 ms. At 600000 the check finds 600000 − 0 ≥ 600000, sets heartRate to 0, and the slot reads "--". A reading of 72 at 700000 moves the timestamp, reschedules for 1300000, and since 0 differs from 72 the slot shows "72" again. A reading of the same 72 at 300000 would also have moved the timestamp and pushed the check out, even though nothing is redrawn.

A test should use a controllable clock and looper. With a live source, deliver one heart-rate change and advance time just under ten minutes: the item still shows the number. Advance past ten minutes and it shows "--". A new change restores the number. A second case enters ambient, advances past the limit with no changes, then calls setAmbient(false) and expects "--". A third case confirms that detach leaves no posted check behind.

@@ -3,12 +3,16 @@
  * first: it binds the health model, subscribes to heart-rate changes, starts the preview source
  * and picks a starting value. attach then stores the host, sets its SHOW_HR type and draws. Live
  * readings are used only in NORMAL mode outside ambient, otherwise preview readings, and
- * setAmbient switches between them. detach undoes the binding, the listener and the preview start
- * made by init.
+ * setAmbient switches between them. A live reading with no newer one for STALE_AFTER_MS shows as
+ * "--" until the next one arrives. detach undoes the binding, the listener and the preview start
+ * made by init, and cancels the pending staleness check.
  */
 package app.watch.large;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.watch.watchface.data.ModelHealth;
 
@@ -38,6 +42,31 @@
 	 * Starts true, so init reads the preview source until setAmbient(false) is called.
 	 */
 	public boolean ambientMode = true;
+	/**
+	 * A live reading with no newer one for this many milliseconds is no longer shown.
+	 */
+	public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last live heart-rate change, or of init before any arrives.
+	 */
+	public long lastLiveReadingAt = 0;
+	public Handler staleHandler = null;
+	public final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLiveSource()) {
+				return;
+			}
+			if (isLiveReadingStale()) {
+				heartRate = 0;
+				if (host != null) {
+					showValue(heartRate);
+				}
+			} else {
+				scheduleStaleCheck();
+			}
+		}
+	};
 
 	public HeartRateItem(Context context, DisplayMode displayMode) {
 		this.context = context;
@@ -51,10 +80,9 @@
 		health.addListener(DataKey.HEALTH_HEART_RATE_VALUE, this);
 		previewHealth = (PreviewHealth) ModelRegistry.getInstance().getModel(ModelType.PREVIEW_HEALTH);
 		previewHealth.start();
-		if (displayMode == DisplayMode.NORMAL && !ambientMode)
-			heartRate = (int) health.getHeartRate();
-		else
-			heartRate = (int) previewHealth.getHeartRate();
+		lastLiveReadingAt = SystemClock.elapsedRealtime();
+		staleHandler = new Handler(Looper.getMainLooper());
+		heartRate = readHeartRate();
 	}
 
 	@Override
@@ -64,6 +92,8 @@
 		health = null;
 		previewHealth.stop();
 		previewHealth = null;
+		staleHandler.removeCallbacks(staleCheck);
+		staleHandler = null;
 	}
 
 	@Override
@@ -71,16 +101,14 @@
 		this.host = host;
 		host.setComplicationType(ComplicationType.SHOW_HR);
 		showValue(heartRate);
+		scheduleStaleCheck();
 	}
 
 	@Override
 	public void setAmbient(boolean ambient) {
 		ambientMode = ambient;
-		if (displayMode == DisplayMode.NORMAL && !ambient) {
-			heartRate = (int) health.getHeartRate();
-		} else {
-			heartRate = (int) previewHealth.getHeartRate();
-		}
+		heartRate = readHeartRate();
+		scheduleStaleCheck();
 		showValue(heartRate);
 		// Besides the value, passes an icon-only item through showItem; LargeComplicationSlotItem
 		// draws that item instead of the value while ambient.
@@ -90,15 +118,22 @@
 	@Override
 	public void onDataChanged(ChangeSet changeSet, DataValue values)
 	{
+		boolean isHeartRate = changeSet.contains(DataKey.HEALTH_HEART_RATE_VALUE);
+		// Every live change counts as fresh, also while preview readings are shown, so that
+		// setAmbient(false) can tell whether the model's value is recent.
+		if (isHeartRate) {
+			lastLiveReadingAt = SystemClock.elapsedRealtime();
+		}
 		if (host == null) {
 			return;
 		}
-		// Live updates are dropped while the preview source is in use, so they cannot overwrite
+		// Live values are dropped while the preview source is in use, so they cannot overwrite
 		// the preview value.
-		if (displayMode != DisplayMode.NORMAL || ambientMode) {
-			return;
-		}
-		if (changeSet.contains(DataKey.HEALTH_HEART_RATE_VALUE)) {
+		if (!isLiveSource()) {
+			return;
+		}
+		if (isHeartRate) {
+			scheduleStaleCheck();
 			int heart_rate_data_value = values.getInt();
 			if (heartRate != heart_rate_data_value) {
 				heartRate = heart_rate_data_value;
@@ -106,6 +141,43 @@
 			}
 		}
     }
+
+	/**
+	 * True when live readings are shown: NORMAL mode outside ambient.
+	 */
+	public final boolean isLiveSource() {
+		return displayMode == DisplayMode.NORMAL && !ambientMode;
+	}
+
+	public final boolean isLiveReadingStale() {
+		return SystemClock.elapsedRealtime() - lastLiveReadingAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Reads the value for the current source. A stale live value reads as 0, which shows "--".
+	 */
+	public final int readHeartRate() {
+		if (isLiveSource()) {
+			return isLiveReadingStale() ? 0 : (int) health.getHeartRate();
+		}
+		return (int) previewHealth.getHeartRate();
+	}
+
+	/**
+	 * Replaces any pending staleness check with one due when the last live reading expires.
+	 * Nothing is posted while preview readings are shown, before init or after detach.
+	 */
+	public final void scheduleStaleCheck() {
+		if (staleHandler == null) {
+			return;
+		}
+		staleHandler.removeCallbacks(staleCheck);
+		if (!isLiveSource()) {
+			return;
+		}
+		long delay = lastLiveReadingAt + STALE_AFTER_MS - SystemClock.elapsedRealtime();
+		staleHandler.postDelayed(staleCheck, Math.max(0, delay));
+	}
 
 	/**
 	 * Builds the icon once and caches it; it needs host, which attach sets. If toImage returns
@@ -132,7 +204,8 @@
 	public final void showValue(int hr) {
 		loadIcon();
 		String value;
-		// Zero or negative readings show "--", e.g. 0 before any reading, while 72 shows "72".
+		// Zero or negative readings show "--", e.g. 0 before any reading or after a live reading
+		// goes stale, while 72 shows "72".
 		if (hr > 0) {
 			value = Integer.toString(hr);
 		} else {
